After bindAttributes, drawVertices still hands GL client-side pointers to vertexBuffer and textureBuffer on every frame, so the driver has to fetch the same 64 bytes from application memory for each draw, although the quad almost never changes. Programs set up through bindAttributes should draw from vertex data that already lives on the GL side, and transfer it again only when the coordinates differ. Changes made to either buffer must still show on the next draw, and programs installed through setProgramId must keep drawing as today. It is acceptable that GL_ARRAY_BUFFER is left unbound after such a draw.

The header says that render ends by drawing, so drawVertices belongs to the per-frame path. Today it enables two attribute arrays, points each of them at a direct FloatBuffer, draws a strip of four corners and disables both arrays. It does the same on every frame, whether or not anything about the quad has changed.

The cost sits in the two glVertexAttribPointer calls that take vertexBuffer and textureBuffer. These are client-side arrays, so GL owns no copy of the data. The application may change that memory as soon as glDrawArrays returns, which means the driver has to consume or copy the 32 bytes of positions and 32 bytes of texture coordinates on each draw. The amount is small, so I expect a modest gain per frame, but the work is repeated for as long as the program draws.

The standard remedy in OpenGL ES 2.0 is a buffer object. I put both coordinate sets into one, with positions at byte 0 and texture coordinates directly behind them at byte 32. A single object needs only one bind and one unbind per draw. Two separate objects would need an additional bind on each frame and would bring nothing in return, because the two sets are always used together.

The simplest version would upload once and never look at the FloatBuffers again. I reject it because vertexBuffer and textureBuffer are properties that subclasses can probably reach, and an edit to either one takes effect on the next draw today. With a single upload, such an edit would silently stop working. So stageCoords compares the current floats with quadData, the copy that was last sent, and bindQuadBuffer calls glBufferData again only if something differs.

That comparison reads 16 floats per draw, which is plain CPU work without a transfer to GL. An explicit method for marking the quad as changed would avoid even this, but every existing writer would have to learn to call it. I prefer a cheap check that keeps existing code correct over a slightly cheaper one that depends on everyone's cooperation.

Take the ordinary case, where the buffers keep the contents that initBuffers gives them. Under the present lines, the first draw and the hundredth draw both pass client pointers, and GL takes 64 bytes each time. Under the new lines, the first draw fills quadData and uploads 64 bytes. The hundredth draw finds all 16 values equal, skips glBufferData and only sets the two offsets, 0 and 32.

Now suppose that a subclass writes 0.5f at index 0 of vertexBuffer between two frames, where another value stood before. Today the next draw picks it up because GL reads that memory directly. With the new lines, stageCoords sees that 0.5f differs from quadData[0], stores it and returns true, so the quad is uploaded before the draw uses it. The frame after that finds no difference and uploads nothing.

The buffer position matters as well. A client pointer starts at the current position of the FloatBuffer, which is why initBuffers rewinds after the put. stageCoords therefore reads from source.position() with absolute gets, so a buffer that somebody has moved is still read from the same place and its position is left alone. If either buffer is null or has fewer than 8 floats remaining, bindQuadBuffer returns false and the client pointers are used exactly as they are now.

The quadUploaded flag covers a case that the comparison alone would miss. quadData starts as sixteen zeros, so coordinates that happened to be all zero would look unchanged although the new buffer object has no storage yet. The same problem appears after a second bindAttributes call, when quadData still matches but the fresh buffer object is empty. Setting the flag to false in bindAttributes forces the first upload in both situations.

Context loss decides where the buffer name is created. Names belong to a GL context, and bindAttributes already needs a current context because it builds the program there. Generating the name next to programId gives both handles the same lifetime. I do not delete the earlier name when bindAttributes runs again, since after a context change that number could refer to somebody else's buffer. Calling it twice in one context therefore abandons a small buffer, just as these lines already overwrite programId without deleting the earlier program.

setProgramId needs attention for the same reason. A handle that arrives from outside may belong to a new context, in which the old buffer name means nothing. Resetting quadBufferId to 0 there sends drawing back to the client pointers, which is today's behaviour. I considered generating a new buffer in the setter instead, but a caller that switches programs on every frame would then leak one buffer per switch, and the setter would suddenly need a current context.

Binding state is the other trap. While a buffer is bound to GL_ARRAY_BUFFER, GL treats a client pointer as an offset into that buffer, so any code that uses client arrays afterwards would break. glVertexAttribPointer records the binding at the time of the call, so I can bind 0 right after the two pointers are set and the draw still reads from the quad buffer. Code that expects its own GL_ARRAY_BUFFER binding to survive drawVertices would notice this, and I accept that. bindAttributes only generates a name and never touches the binding.

Uploading needs no additional direct buffer. glBufferData accepts an array-backed FloatBuffer, so wrapping quadData is enough, and the small wrapper object is allocated only when an upload happens. Frames without a change allocate nothing. The comments in initBuffers need adjusting too, because GL reads the direct buffers as raw memory only when client pointers are in use, and the header should mention the copy on the GL side.

A test needs a GL context, so it probably has to run on a device or an emulator. It should draw twice after bindAttributes and check that the pixels match those of the client pointer path, then change one float in vertexBuffer and check that the next frame shows it. It should also call bindAttributes again on a new context, draw after setProgramId, and confirm that GL_ARRAY_BUFFER_BINDING is 0 after each draw.

@@ -2,7 +2,9 @@
  * Draws a textured full-screen quad with OpenGL ES 2.0. bindAttributes compiles and links the
  * shaders and looks up the attribute and uniform locations; render then clears the screen,
  * activates the program, uploads the matrix, binds the texture and draws. The vertex and texture
- * coordinate buffers are built once, in the constructor. Subclasses implement onSizeChanged and
+ * coordinate buffers are built once, in the constructor; after bindAttributes the quad is drawn
+ * from a copy of them in a GL buffer object, which is uploaded again only when their contents
+ * change. Subclasses implement onSizeChanged and
  * onDraw, which are reached through setViewport and draw, and they can store keyed int, float and
  * boolean arrays here. GLES20 calls act on the GL context current on the calling thread.
  */
@@ -89,6 +91,18 @@
     1f, 0f,
     1f, 1f
   )
+  /**
+   * GL buffer object holding the quad, or 0 while drawing has to use client-side arrays.
+   */
+  private var quadBufferId = 0
+  /**
+   * False until the buffer object named by quadBufferId has received its first upload.
+   */
+  private var quadUploaded = false
+  /**
+   * The floats last sent to the buffer object: all positions, then all texture coordinates.
+   */
+  private val quadData = FloatArray(vertexCoords.size + textureCoords.size)
   private var renderMode = 0
   /**
    * Created lazily on the first put call; until then the matching get methods return 0, 0f or
@@ -176,13 +190,13 @@
   open fun initBuffers() {
     // 分配本机缓冲区
     val byteBuff = ByteBuffer.allocateDirect(vertexCoords.size * 4)
-    // GL reads these direct buffers as raw memory, so they need native byte order; the 8 floats
-    // take 32 bytes.
+    // When drawing uses client-side arrays, GL reads these direct buffers as raw memory, so they
+    // need native byte order; the 8 floats take 32 bytes.
     byteBuff.order(ByteOrder.nativeOrder())
     vertexBuffer = byteBuff.asFloatBuffer()
     vertexBuffer?.put(vertexCoords)
-    // Rewinding to 0 makes the attribute pointer start at the first coordinate rather than after
-    // the last one put.
+    // Both drawing paths read from the buffer's position, so rewinding to 0 makes them start at
+    // the first coordinate rather than after the last one put.
     vertexBuffer?.position(0)
     val textureBuff = ByteBuffer.allocateDirect(textureCoords.size * 4)
     textureBuff.order(ByteOrder.nativeOrder())
@@ -196,28 +210,85 @@
    */
   open fun drawVertices() {
     GLES20.glEnableVertexAttribArray(positionLocation)
+    GLES20.glEnableVertexAttribArray(texCoordLocation)
     // Two components with stride 0 means tightly packed x,y pairs.
-    GLES20.glVertexAttribPointer(
-      positionLocation,
-      2,
-      GLES20.GL_FLOAT,
-      false,
-      0,
-      vertexBuffer
-    )
-    GLES20.glEnableVertexAttribArray(texCoordLocation)
-    GLES20.glVertexAttribPointer(
-      texCoordLocation,
-      2,
-      GLES20.GL_FLOAT,
-      false,
-      0,
-      textureBuffer
-    )
+    if (bindQuadBuffer()) {
+      // The last argument is a byte offset into the bound buffer object.
+      GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0)
+      GLES20.glVertexAttribPointer(
+        texCoordLocation,
+        2,
+        GLES20.GL_FLOAT,
+        false,
+        0,
+        vertexCoords.size * 4
+      )
+      // The pointers keep their buffer; unbinding lets other code go on using client-side arrays.
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    } else {
+      GLES20.glVertexAttribPointer(
+        positionLocation,
+        2,
+        GLES20.GL_FLOAT,
+        false,
+        0,
+        vertexBuffer
+      )
+      GLES20.glVertexAttribPointer(
+        texCoordLocation,
+        2,
+        GLES20.GL_FLOAT,
+        false,
+        0,
+        textureBuffer
+      )
+    }
     // The vertex count is 8 floats / 2 = 4 corners, drawn as a strip of two triangles.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCoords.size / 2)
     GLES20.glDisableVertexAttribArray(positionLocation)
     GLES20.glDisableVertexAttribArray(texCoordLocation)
+  }
+
+  /**
+   * Binds the quad's buffer object and uploads the coordinates if they differ from the last
+   * upload. Returns false, with nothing bound, when client-side arrays have to be used.
+   */
+  private fun bindQuadBuffer(): Boolean {
+    val positions = vertexBuffer
+    val texCoords = textureBuffer
+    if (quadBufferId == 0 || positions == null || texCoords == null) return false
+    if (positions.remaining() < vertexCoords.size) return false
+    if (texCoords.remaining() < textureCoords.size) return false
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferId)
+    val positionsChanged = stageCoords(positions, 0, vertexCoords.size)
+    val texCoordsChanged = stageCoords(texCoords, vertexCoords.size, textureCoords.size)
+    if (!quadUploaded || positionsChanged || texCoordsChanged) {
+      GLES20.glBufferData(
+        GLES20.GL_ARRAY_BUFFER,
+        quadData.size * 4,
+        FloatBuffer.wrap(quadData),
+        GLES20.GL_STATIC_DRAW
+      )
+      quadUploaded = true
+    }
+    return true
+  }
+
+  /**
+   * Copies count floats from the source's position into quadData at offset, leaving the position
+   * as it is, and returns whether any of them differed.
+   */
+  private fun stageCoords(source: FloatBuffer, offset: Int, count: Int): Boolean {
+    var changed = false
+    val start = source.position()
+    for (i in 0 until count) {
+      val value = source.get(start + i)
+      if (value != quadData[offset + i]) {
+        quadData[offset + i] = value
+        changed = true
+      }
+    }
+    return changed
   }
 
   /**
@@ -293,6 +364,11 @@
     // Needs a current GL context; the four locations below are looked up by name in the linked
     // program, and GL returns -1 for a name it cannot find.
     programId = createProgram(vertexShader, fragmentShader)
+    // An earlier buffer name may belong to a lost context, so it is replaced and not deleted.
+    val bufferIds = IntArray(1)
+    GLES20.glGenBuffers(1, bufferIds, 0)
+    quadBufferId = bufferIds[0]
+    quadUploaded = false
     positionLocation = GLES20.glGetAttribLocation(
       programId,
       StringDecoder.decode("")
@@ -424,6 +500,8 @@
 
   fun setProgramId(programId: Int) {
     this.programId = programId
+    // The program may come from another context, where the quad's buffer object does not exist.
+    quadBufferId = 0
   }
 
   fun setPositionLocation(positionLocation: Int) {
